School search reports failures that no longer matter. When the user searches again or clears the results, the earlier request keeps running, and if it fails it still shows an error and posts the failure event. If it succeeds late, it overwrites or refills the list. Leaving the screen mid-search is also treated as a failed request.

Only the latest search should have a visible outcome. A search that has been replaced, cleared or abandoned should end silently, with no message, event or list update. Genuine failures of the current search must be reported exactly as they are today.

Each call to goSearchSchool goes straight to loadData, which starts a new coroutine in viewModelScope and keeps no reference to it. Nothing can stop an earlier search, and the KDoc says so: whichever search finishes last sets the list. For results this is a known limitation, but for errors it is worse. A failed old search ends in a toast about a query the user has already moved on from, possibly on top of good results from the newer one.

The second half of the problem is in the catch branch. It catches Throwable, and that includes the CancellationException that a suspended call throws when its coroutine is cancelled. If the ViewModel is cleared during a request, the branch posts BusEvent(10071) and passes the cancellation through ApiException.build(e) and handle(), as if the request had failed. The error response itself is discarded, because withContext throws once its job is cancelled, but the event has already gone out by then.

The two halves depend on each other. If I only cancelled the previous search, every replaced search would go through that catch branch and post 10071, so there would be more false failures than today. I therefore keep the Job that loadData launches in searchJob, cancel it when a new search starts or when clearData runs, and make the error paths recognise cancellation before they do anything else.

For that check I prefer ensureActive() to a separate catch clause for CancellationException. The exception type alone does not answer the right question. A request can fail with an ordinary IOException at the moment its search is cancelled, and that failure should be silent too. Conversely, a CancellationException thrown by something inside the call while the search is still active, such as an expired coroutine timeout, is a real failure and should still be reported. ensureActive() asks whether this search is still wanted, and throws only if it is not.

The same check belongs at the start of the branch for codes other than ApiException.CODE_SUCCESS. A server answer can arrive just before the cancellation, in which case nothing is thrown by the call and the catch branch is never entered, yet the code would still be turned into an ApiException and handled. A successful answer needs no check of its own, because withContext does not hand a result back to a cancelled coroutine, so a late list never reaches the emit.

Take a search for "Lake" followed by one for "Lakeside" while the first is still pending. Today, if the first request then times out, 10071 is posted and its message is shown, although the "Lakeside" search may have succeeded. With the change, the second call cancels the first, the pending call throws, ensureActive() rethrows, and only "Lakeside" can fill the list or report an error. If "Lakeside" itself times out, its job is active, ensureActive() does nothing, and the event and the error response follow as before.

clearData changes in a way that callers notice: it now ends a running search instead of letting it refill the list. UpdateSchoolActivity calls both goSearchSchool and clearData, probably for non-empty and empty input respectively. It is worth checking that it never calls clearData directly after starting a search it still wants. Both functions are probably called on the main thread, so a plain property is enough for searchJob. Cancelling a search that has already finished has no effect, so I do not reset the property.

A test should pin down four cases with a service whose answers can be held back: a replaced search that throws posts no event, a replaced search that answers with an error code is not handled, a cleared search leaves the list empty, and a failure of the only active search still posts 10071. The comments that describe independent searches and a possible refill after clearing become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Searches schools by name and publishes the results as a list state for the UI to observe.
  * goSearchSchool launches a coroutine that calls the school API on the IO dispatcher, using the
  * cached user's access token, the current time and a body built by toPostJson. Thrown errors and
- * non-success codes both become error responses. Back on the main dispatcher, the coroutine either
- * emits the returned list or shows the message as a toast. clearData emits an empty list.
+ * non-success codes both become error responses, unless the search has been cancelled by then. Back
+ * on the main dispatcher, the coroutine either emits the returned list or shows the message as a
+ * toast. A new search or clearData cancels the search in flight, and clearData emits an empty list.
  */
 package com.jalletia.jetpack.pages.user
 
@@ -18,6 +19,8 @@
 import java.util.Date
 import java.util.LinkedHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,16 +40,21 @@
     val list: StateFlow<List<School>>
         get() = listState
 
+    // The search started most recently, kept so that a newer search or clearData can cancel it
+    private var searchJob: Job? = null
+
     /**
-     * Each call launches an independent request and earlier searches are not cancelled, so
-     * whichever one finishes last sets the list.
+     * Starts a search and cancels the previous one if it is still running. A cancelled search
+     * neither changes the list nor reports an error, so only the latest call has a visible
+     * outcome.
      */
     fun goSearchSchool(schoolName: String){
-        loadData(schoolName)
+        searchJob?.cancel()
+        searchJob = loadData(schoolName)
     }
 
-    private fun loadData(schoolName: String) {
-        viewModelScope.launch {
+    private fun loadData(schoolName: String): Job {
+        return viewModelScope.launch {
             val params = LinkedHashMap<String, String>()
             params["schoolName"] = schoolName
             val response: ApiResult<List<School>> = withContext(Dispatchers.IO){
@@ -60,6 +68,9 @@
                         params.toPostJson(params)
                     )
                 } catch (e: Throwable){
+                    // Cancelling the search makes a pending call throw as well. ensureActive
+                    // throws again for a cancelled search, so only real failures are reported.
+                    ensureActive()
                     // A thrown call also posts bus event code 10071 before the exception is
                     // handled and returned as a response.
                     EventBus2.post(BusEvent(10071))
@@ -67,6 +78,8 @@
                 }
                 // Any non-200 business code is turned into an error response
                 if (result.code != ApiException.CODE_SUCCESS) {
+                    // An error code that belongs to a cancelled search is dropped in the same way
+                    ensureActive()
                     // The exception is built from the result's own code and message and handled
                     // here, on the IO dispatcher, as in the catch branch.
                     val exception = ApiException(result.code, result.msg, null)
@@ -89,9 +102,11 @@
     }
 
     /**
-     * A search still in flight can emit after this and refill the list.
+     * Cancels a search still in flight, so that it can neither refill the list nor report an
+     * error afterwards, and then emits an empty list.
      */
     fun clearData(){
+        searchJob?.cancel()
         viewModelScope.launch {
             listState.emit(emptyList())
         }
